When someone adds a corrective action request, the form takes a department ID but never says which department it belongs to. The name is looked up only while the request is being saved, so a mistyped ID that matches nothing is stored with an empty department name, and one that matches another department is stored under that one.

Show the department's name in the form shortly after its ID is typed or picked, and nothing while there is no known name. It must never show the name of an earlier ID. Saving keeps working as now, unknown IDs included.

The form asks for a department ID and turns it into a name only at the very end. In `add` the ID is put on the new request, and the next statement passes `UWCarGeneralPane.getAddressName(car.getDepartmentId())` straight to `setDepartName`. The comment above it says that the lookup gives an empty name for an unknown ID or a server failure. So the one piece of information that would tell the user the ID is wrong is fetched, stored and never displayed in this form.

Take two inputs. Suppose V100 is the ID of a department called Plating Shop, and V10O, with a letter at the end, belongs to nobody. Today V100 gives a request with the department name Plating Shop, and V10O gives one with an empty name. In both cases the form looks the same up to the moment of saving, because in the layout the ID field is followed directly by the description label. A third case is worse: a typo that happens to be another valid ID saves a perfectly plausible wrong department.

What I want is a read-only name under the ID. With V100 in the field, Plating Shop appears about half a second after the last keystroke. With V10O the line stays blank, which is the hint to look again. The saved values are what they are now: Plating Shop for the first and an empty name for the second.

I considered refusing an ID without a name. The lookup gives the same empty result for an unknown ID and for a server failure, so a refusal would block a valid request whenever the lookup has a bad moment, and it would change what the form accepts. It would also do nothing for the typo that hits another real department. Showing the name covers both kinds of mistake and leaves the decision with the user.

The next question is when to look up. Losing focus is the obvious trigger, but the ID field belongs to an `AddressBrowserPickPane`, and a value chosen through its browser probably arrives in the text field without the user ever leaving it by keyboard. A document listener on `txtVendorID.getTextField()` hears every change of the text, whether typed or set by code, so it handles both ways with one mechanism.

A lookup on every change would be wasteful, since the lookup can fail on the server side and so presumably goes there. Typing V100 would ask for V, V1, V10 and V100. I therefore put a non-repeating Swing `Timer` between the change and the lookup and restart it on each change. Five hundred milliseconds is long enough for ordinary typing to produce one request, and short enough that the name is there before the user has finished the next field. The timer fires on the event thread, so the label is touched only where Swing expects it. The lookup itself blocks that thread for its duration; I accept that for a single small call rather than bring in a background worker and the ordering problems of late answers.

The delay creates one trap: for half a second the old name would stand beside a new ID. The listener therefore blanks the label at once and only then restarts the timer. If the user goes from V100 to V200, Plating Shop disappears with the first keystroke and nothing is shown until the new ID has been asked for. An emptied field is treated as having no name, and no lookup is made for it.

Blank is a single space and not an empty string. A `JLabel` with empty text has no preferred height, so the row would probably collapse when the dialog is laid out and the name would have no room to appear in later. The existing calls add a label and then its field in turn, so I put an empty label in front of the name to keep that pairing intact and let the name sit in the field column.

Saving should use the same path as the display. If `add` kept its own lookup, a pending timer could still fire after a successful save, and the form could briefly show one thing while storing another. So one method stops the timer, reads the trimmed ID, looks the name up, shows it and returns it, and `add` passes that return value to `setDepartName`. The ID it reads is the same trimmed text that has just been set as the department ID, so the stored pair stays consistent. I deliberately do not reuse a name shown earlier: if the preview lookup came back empty because of a server failure, the save still gets a fresh chance.

`add` declares `throws Exception`, while a timer callback cannot throw a checked one. The shared method keeps the wide declaration, so an exception during the save travels as it does now, and the callback catches it. There the label simply stays blank, since the listener has already cleared it and the save asks again. It still has to be checked that `getAddressName` opens no message of its own on failure, because a pause in the middle of typing can now send it a partial ID.

Two details of lifetime matter. The listener goes on after `ClientUtil.setupWindow(this)`, because that setup may replace a field's document and a listener attached earlier would then be left on the old one. And if the user cancels right after typing, the timer would ask for a name nobody will see, so the pane stops it in `removeNotify`, when it is taken off the screen.

Nothing changes for callers. The home page, the action manager and `CarUI` all create the pane with its no-argument constructor, and that stays. The class comment should mention the name, because it lists what the form holds. The dialog gets one row taller, which is the only visible difference before an ID is entered.

A test should pin down that a known ID shows its name after the delay, that changing the ID blanks the label immediately, that an unknown ID leaves the single space, and that several quick changes lead to one lookup. For saving, it should check that V100 stores Plating Shop even when `add` runs before the delay has passed, and that V10O is still accepted with an empty department name.

@@ -21,15 +21,21 @@
 import bb.gui.swing.PartEditBrowersPane;
 import bb.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form of the add window of a corrective action request: its number, the part, the department
- * (vendor) it is addressed to, the description, responsibility and due date. The request added
- * (OPEN, entered by the user now) opens in CarUI.
+ * (vendor) it is addressed to, the description, responsibility and due date. The name of the
+ * department is shown below its ID, blank while the ID has none. The request added (OPEN, entered
+ * by the user now) opens in CarUI.
  */
 public class CarAddPane extends AddActionPane {
 
@@ -46,11 +52,31 @@
    * Set only by a successful add; getFollowingUI reads it.
    */
   private CorrectiveActionRequestVO vo = null;
+  /**
+   * A space rather than an empty text, so the row of the department name keeps its height.
+   */
+  private static final String NO_NAME = " ";
+  /**
+   * Milliseconds without a change of the department ID before its name is looked up.
+   */
+  private static final int NAME_LOOKUP_DELAY = 500;
+  private JLabel lbDepartmentName = new JLabel(NO_NAME);
+  private Timer departmentNameTimer = new Timer(NAME_LOOKUP_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      try {
+        showDepartmentName();
+      } catch (Exception ex) {
+        // The name stays blank here; add() looks it up again and reports the failure.
+      }
+    }
+  });
 
   public CarAddPane() {
     init();
     // Runs after init, so the window setup sees the laid-out fields.
     ClientUtil.setupWindow(this);
+    // Runs after the window setup, which may still replace the document of a field.
+    installDepartmentNameLookup();
   }
 
   private void init() {
@@ -61,6 +87,9 @@
     add(txtPart);
     add(lbVendorID);
     add(txtVendorID);
+    // The empty label keeps the name in the column of the fields.
+    add(new JLabel());
+    add(lbDepartmentName);
     add(lbDescription);
     add(txtDescription);
     add(new JLabel(QualityUtil.getString("CarUIGeneralInfoPane.Responsibility")));
@@ -73,6 +102,51 @@
   }
 
   /**
+   * Listens to the text of the department ID, so an ID picked in the browser counts like a typed one.
+   */
+  private void installDepartmentNameLookup() {
+    departmentNameTimer.setRepeats(false);
+    txtVendorID.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        departmentIdChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        departmentIdChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        departmentIdChanged();
+      }
+    });
+  }
+
+  private void departmentIdChanged() {
+    // Blank at once: the name of the former ID must not stand beside the new one.
+    lbDepartmentName.setText(NO_NAME);
+    departmentNameTimer.restart();
+  }
+
+  /**
+   * Looks up the name of the department entered, shows it and returns it; empty if there is none.
+   */
+  private String showDepartmentName() throws Exception {
+    departmentNameTimer.stop();
+    String departmentId = txtVendorID.getText().trim();
+    String name = departmentId.length() == 0 ? "" : UWCarGeneralPane.getAddressName(departmentId);
+    lbDepartmentName.setText("".equals(name) ? NO_NAME : name);
+    return name;
+  }
+
+  /**
+   * A closed form needs no name any more.
+   */
+  public void removeNotify() {
+    departmentNameTimer.stop();
+    super.removeNotify();
+  }
+
+  /**
    * The number must be new, the department and description given, and a part given must exist.
    */
   public boolean add() throws Exception {
@@ -104,9 +178,9 @@
     car.setPartType(txtPart.getPartType());
     car.setPartFrom(txtPart.getPartFrom());
     car.setDepartmentId(txtVendorID.getText().trim());
-    // The department name is derived from the address of the ID; getAddressName gives an empty
-    // name for an unknown ID or a server failure.
-    car.setDepartName(UWCarGeneralPane.getAddressName(car.getDepartmentId()));
+    // The department name is looked up afresh from the address of the ID, and the form shows the
+    // name saved. It is empty for an unknown ID or a server failure.
+    car.setDepartName(showDepartmentName());
     car.setDescription(txtDescription.getText());
     car.setResponsibility(txtResponsibility.getText());
     car.setDueDate(txtDueDate.getSelectedDate());
